The two scroll steps, kinds 1 and 18, can report a consumed amount that is not what the gesture moved. At a limit, kind 1 mixes the saved fractional remainder into its result. When the position already lies beyond the maximum, both count the jump back into range as scrolling. The result should cover only the requested delta, and an out-of-range position should step from the nearest limit.

Kind 1 keeps an integer value plus a fractional remainder in `accumulated`, so the true position is the sum of the two. When nothing is clamped it returns the delta, which is right. When clamping happens it returns `clamped` minus the integer value alone, so the old remainder leaks into the answer. With value 99, remainder 0.4, maximum 100 and delta 0.7, the proposed position is 100.1, it clamps to 100, and the result is 1.0: more than was asked for. The distance actually available was 0.6. The opposite error exists too: value 100 with remainder -0.4 and delta 5 returns 0, although 0.4 was still left to travel.

The second weakness is shared with kind 18. Both measure from the stored position even if it is past the maximum. Take offset 90, maximum 50 and delta -10 in kind 18: the proposed 80 is above 50, so delta becomes -40 and that is returned. With delta 10 the answer is also -40, which has the wrong sign. Whoever receives this number probably subtracts it from the delta to see what is left for an outer scroller, so a wrong value would turn into movement nobody asked for. Whether a maximum can shrink without the position being adjusted elsewhere still has to be checked, but the arithmetic should not depend on it.

I want both steps to follow one rule: bring the exact starting position into range, add the delta, clamp, and report the distance between start and end. In kind 1 the start includes the remainder. The examples then give 0.6 and 0.4 for kind 1, and for kind 18 a result of -10 with the offset at 40, or 0 with the offset at 50. Merely limiting the old result to the size of the delta would hide the overshoot but still return 0 in the second example, so I prefer measuring from the right place.

Kind 1 still needs the difference from the stored integer for rounding, because that is what moves the value and leaves the new remainder. So it has two distances: one for bookkeeping and one for the caller. I keep returning the delta itself when the step is not clamped, since subtracting floats could give back a slightly different number. For kind 18 I use plain `Math.min` and `Math.max`, so that a maximum below zero, if one ever occurs, does not depend on how `Ranges.coerceIn` treats an inverted range.

Tests should pin the ordinary cases first: value 10 with remainder 0.3 and delta 2.4 still gives value 13 and result 2.4, and offset 90 with maximum 100 and delta 20 still gives 10. Then come the remainder examples at the upper limit, a mirrored one at zero, and a position beyond the maximum stepped in both directions. The callers I know of build kinds 9 and 26, which this does not touch.

@@ -71,21 +71,24 @@
                 ScrollPosition position = (ScrollPosition) target;
                 float delta = (Float) arg;
                 IntCell value = position.value;
-                // Adds the fractional remainder kept from the previous step, so small deltas
-                // eventually move the integer value.
-                float proposed = value.getIntValue() + delta + position.accumulated;
-                float clamped = Ranges.coerceIn(proposed, 0.0F, position.maxValue.getIntValue());
-                // The full delta is returned when nothing was clamped, otherwise only what was
-                // consumed. Example: value 10, max 100, remainder 0.3 and delta 2.4 give 12.7,
-                // consumed 2.7, value 13, remainder -0.3 and result 2.4. Example: value 99 with
-                // delta 5 clamps to 100 and returns 1.0.
+                float maximum = position.maxValue.getIntValue();
+                // The exact position includes the fractional remainder kept from the previous
+                // step, so small deltas eventually move the integer value. A position outside
+                // 0..maximum is brought into range first; that correction is not consumed delta.
+                float start = Ranges.coerceIn(value.getIntValue() + position.accumulated, 0.0F, maximum);
+                float proposed = start + delta;
+                float clamped = Ranges.coerceIn(proposed, 0.0F, maximum);
+                // The full delta is returned when nothing was clamped, otherwise only the distance
+                // from start. Example: value 10, max 100, remainder 0.3 and delta 2.4 give 12.7,
+                // moved 2.7, value 13, remainder -0.3 and result 2.4. Example: value 99, remainder
+                // 0.4 and delta 5 clamp to 100 and return 0.6.
                 boolean inBounds = proposed == clamped;
-                float consumed = clamped - value.getIntValue();
-                int rounded = Math.round(consumed);
+                float moved = clamped - value.getIntValue();
+                int rounded = Math.round(moved);
                 value.setIntValue(value.getIntValue() + rounded);
                 // keep the fractional part for the next scroll step
-                position.accumulated = consumed - rounded;
-                return inBounds ? delta : consumed;
+                position.accumulated = moved - rounded;
+                return inBounds ? delta : clamped - start;
             }
             case 2: {
                 PositionMapper mapper = (PositionMapper) target;
@@ -291,18 +294,16 @@
                 ScrollOffset scroll = (ScrollOffset) target;
                 float delta = (Float) arg;
                 FloatCell offset = scroll.offset;
-                float proposed = offset.getFloatValue() + delta;
-                FloatCell maximum = scroll.maximum;
-                // Clamps the offset to 0..maximum by shrinking delta and returns the delta
-                // actually applied. Example: offset 90, maximum 100 and delta 20 apply and return
-                // 10. Example: offset 5 with delta -8 returns -5.
-                if (proposed > maximum.getFloatValue()) {
-                    delta = maximum.getFloatValue() - offset.getFloatValue();
-                } else if (proposed < 0.0F) {
-                    delta = -offset.getFloatValue();
-                }
-                offset.setFloatValue(offset.getFloatValue() + delta);
-                return delta;
+                float maximum = scroll.maximum.getFloatValue();
+                // An offset outside 0..maximum is brought into range before the step, and only the
+                // distance moved from there is returned. Example: offset 90, maximum 100 and delta
+                // 20 return 10. Example: offset 5 with delta -8 returns -5. Example: offset 90,
+                // maximum 50 and delta -10 move to 40 and return -10.
+                float start = Math.min(Math.max(offset.getFloatValue(), 0.0F), maximum);
+                float proposed = start + delta;
+                float clamped = Math.min(Math.max(proposed, 0.0F), maximum);
+                offset.setFloatValue(clamped);
+                return proposed == clamped ? delta : clamped - start;
             }
             // Kinds 19 to 27 and the default pass target and arg, cast to the listed types, to
             // static helpers and return their results unchanged.
